Resetting driver statistics only works one driver at a time. A management client that wants to clear counters for a whole set of drivers has to send one request per driver. If one of those requests fails on rights or object class, the others have already been reset, leaving the set half-cleared.

The subverb should accept a list of driver DNs in a single request. Every listed driver should be checked before any counters are touched, and duplicates in the list should be tolerated. Existing version 0 requests must behave exactly as they do today.

Today the handler reads a version, rejects anything above 0, reads dnFlags and a single driver DN, and resolves it to an entryID. It then opens a local context to confirm the base class is DirXML-Driver, failing with ERR_OBJECT_CLASS_VIOLATION (-628) otherwise. Next it checks that bit 4 is set in the caller's rights on DirXML-AccessManage, failing with ERR_NO_ACCESS (-672) otherwise. Finally it calls version0(), which resets either the running driver's in-memory counters or the stored ones. Everything is tied to exactly one DN per call.

The payload already starts with a version field whose comment says "currently 0", and the code rejects higher versions before reading anything else. The protocol was clearly meant to grow by adding versions. So the multi-driver form belongs in a new version 1 with its own layout: version, dnFlags, a driver count, then that many DN strings. A version 0 payload is never read as version 1, so existing clients are unaffected. The only thing that changes for a version 1 sender is that the request stops failing with ERR_INVALID_REQUEST.

I considered a different shape: keep version 0 and let a client send several separate requests. That is exactly the weakness I want to remove, because each request checks and resets independently, so a failure partway through a sequence leaves some drivers cleared. The useful property is "check everything, then reset everything". Only one request that sees the whole list can provide that.

Doing the checks first means the class and rights logic, now inline in processSubVerb, has to run once per DN. I'll move it into a static helper, verifyDriver(id, clientID), that takes the entry ID explicitly. The body stays the same: create the local context, set the entry ID, fetch entry info with 2048, compare the base class, free the context in a finally block, then read attribute rights and test bit 4. The error codes and their order stay the same, class first and rights second. Version 0 calls the helper on its single entryID, so its behaviour, including which error wins when both checks would fail, is unchanged.

The helper declares throws Exception. The original block's checked exceptions from the JClient and MiscDS calls were absorbed by processSubVerb's catch of Throwable, and that still holds because the helper is called inside the same try. A DSErr from the helper is still logged and rethrown as is. Anything else is still logged and turned into ERR_OF_SOME_SORT (-255).

For the reset step I don't want a second copy of the running-versus-stored logic. version0() already does the right thing for whatever this.entryID holds. So version 1 verifies all IDs, then sets entryID to each in turn and calls version0(). The comment on the per-request fields needs to say that entryID now walks through the list in version 1. version0() gets a short doc comment saying it works on an already-verified this.entryID and serves both versions.

Reading the list has a subtlety. The count comes straight off the wire, so sizing an array from it would let a bogus value like 2,000,000,000 allocate a huge block before a single DN is read. Instead I'll start with a small long array and double it as DNs arrive. With a lying count, the reader then runs out of data after the real DNs. DSWire.WGetString probably throws at end of stream, and that is reported through the existing catch blocks, most likely as -255. Either way no counters have been touched at that point, because resetting happens only after the read loop finishes.

A count of zero or less is malformed and gets ERR_INVALID_REQUEST, the same code already used for an unknown version. An empty list that silently succeeds would hide a client bug.

Duplicates need a decision. A client that builds the list from user selection may well include the same driver twice, or reach one driver through two DNs that resolve to the same entry. Resetting twice is harmless but wasteful, and it would save persistent data twice for a running driver. So I compare each resolved ID against those already collected and skip repeats. The comparison is on the resolved entry ID, not the DN string, so two spellings of the same object collapse into one. Lists here are short, so a linear scan is fine.

Take a concrete case: version 1, dnFlags as today, count 2, the first DN a driver the caller can manage and the second DN a container. Under the current code the request fails immediately after reading the version, with ERR_INVALID_REQUEST, because 1 > 0. Under the new code both DNs resolve and the first passes verifyDriver. The second fails the class check with -628, which is logged and rethrown, and the first driver's counters are left as they were. If the second DN is instead a driver on which the caller lacks bit 4, the result is -672, again with nothing reset.

The happy case is version 1, count 3, with DNs A, B, A, all drivers the caller may manage. The resolved IDs collapse to A and B, both pass, and version0() runs twice. A running driver gets counters.reset(), updatePersistentData() and savePersistentData(), while a stopped one goes through the ConfigAbstraction load-reset-store path. The return is null, as the class comment promises.

A version 0 request, or one with a negative version, which the current code also lets through to the single-DN path, still reads one DN. It runs the same checks in the same order and calls version0() once. I keep the dispatch as "version 1 goes to the list path, everything else to the single path" precisely so negative versions behave as before. Tightening that would be a separate, caller-visible decision.

One limit remains in the reset phase. If saving fails for the second of two drivers, the first has already been reset. I can't make persistent saves across drivers transactional with what this handler has. Verifying first removes the predictable failures, which are wrong class, missing rights and unresolvable DN, and that is the part the task is about. The class comment will say that validation happens before any reset, but it won't claim atomicity of the saves.

Tests should pin down several things: a version 0 payload resets exactly one driver with unchanged error codes, and a version 1 list with one bad entry resets none. A count of 0 yields ERR_INVALID_REQUEST, a repeated DN resets its driver once, and version 2 is still rejected before dnFlags is read.

@@ -20,9 +20,19 @@
  * Handler for the DSVR_RESET_DRIVER_STATS subverb.
  *
  * Verb data consists of:
- * version (i4, the version for this subverb, currently 0),
+ * version (i4, the version for this subverb, 0 or 1),
  * dnFlags (i4, one of the DNFLAGS.. values)
+ *
+ * For version 0 this is followed by:
  * driver DN (str, identifies the driver whose statistics are reset) (UNICODE string)
+ *
+ * For version 1 this is followed by:
+ * driver count (i4, number of driver DNs that follow, must be at least 1)
+ * driver DN (str, repeated driver count times, each interpreted according to dnFlags)
+ *
+ * Version 1 checks every listed driver (object class and rights) before any counters are
+ * reset, so a bad entry in the list leaves all drivers untouched. A driver listed more than
+ * once is reset only once.
  *
  * The subverb return contains no data.
  */
@@ -42,7 +52,7 @@
 
     /**
      * Per-request state is filled in by processSubVerb; Factory returns a new handler for each
-     * call.
+     * call. For version 1, entryID holds the driver currently being reset.
      */
     long   entryID;
     int    version;
@@ -64,45 +74,23 @@
         try {
 
             version = DSWire.WGetInt32(is);
-            // Only version 0 is accepted. Any higher version is rejected before anything else is
-            // read from the stream.
-            if (version > 0) {
+            // Versions 0 and 1 are accepted. Any higher version is rejected before anything else
+            // is read from the stream.
+            if (version > 1) {
                 // Unknown version
                 throw new DSErr(DSErr.ERR_INVALID_REQUEST);
             }
 
             dnFlags = DSWire.WGetInt32(is);
-            entryID = DirXMLVerbs.resolveDN(DSWire.WGetString(is), dnFlags);
-
-            // Verify the entry in fact is a Driver object, throw exception if not.
-            JCContext context = null;
-
-            // The target must be a DirXML-Driver object (else -628) before rights are checked. The
-            // context is freed on every path.
-            try {
-                context = MiscDS.createLocalContext();
-                context.setEntryID(entryID);
-                JCEntryInfo jEntryInfo =
-                    JClient.getEntryInfo(context, 2048);
-
-                String baseClass = jEntryInfo.getBaseClass();
-
-                if ("DirXML-Driver".equals(baseClass) == false)
-                    throw new DSErr(DSErr.ERR_OBJECT_CLASS_VIOLATION);
-            }
-            finally {
-                if (context != null) context.free();
-            }
-
-            long rights = MiscDS.getAttributeRights(entryID, clientID, "DirXML-AccessManage");
-
-            // Bit 4 must be set in the caller's rights on DirXML-AccessManage, otherwise the reset
-            // fails with -672.
-            if ((rights & 4L) != 4L)
-                // no rights to the access attribute
-                throw new DSErr(DSErr.ERR_NO_ACCESS);
-
-            version0();
+
+            if (version == 1) {
+                version1(is, clientID);
+            }
+            else {
+                entryID = DirXMLVerbs.resolveDN(DSWire.WGetString(is), dnFlags);
+                verifyDriver(entryID, clientID);
+                version0();
+            }
 
             return null;
         }
@@ -123,6 +111,89 @@
 
     }
 
+    /**
+     * Verify that the entry is a DirXML-Driver object (else -628) and that the caller has bit 4
+     * set in its rights on DirXML-AccessManage (else -672). The class is checked before the
+     * rights, and the context is freed on every path.
+     */
+    private static void verifyDriver(long id, long clientID) throws Exception
+    {
+        JCContext context = null;
+
+        try {
+            context = MiscDS.createLocalContext();
+            context.setEntryID(id);
+            JCEntryInfo jEntryInfo =
+                JClient.getEntryInfo(context, 2048);
+
+            String baseClass = jEntryInfo.getBaseClass();
+
+            if ("DirXML-Driver".equals(baseClass) == false)
+                throw new DSErr(DSErr.ERR_OBJECT_CLASS_VIOLATION);
+        }
+        finally {
+            if (context != null) context.free();
+        }
+
+        long rights = MiscDS.getAttributeRights(id, clientID, "DirXML-AccessManage");
+
+        if ((rights & 4L) != 4L)
+            // no rights to the access attribute
+            throw new DSErr(DSErr.ERR_NO_ACCESS);
+    }
+
+    /**
+     * Version 1: reset the statistics of several drivers in one request. Every DN is resolved
+     * and verified before any counters are reset, so a non-driver object or a missing right
+     * anywhere in the list fails the whole request without changing anything.
+     */
+    private void version1(PositionInputStream is, long clientID) throws Exception
+    {
+        int count = DSWire.WGetInt32(is);
+
+        if (count <= 0)
+            // an empty or negative list is malformed
+            throw new DSErr(DSErr.ERR_INVALID_REQUEST);
+
+        // The array grows as DNs are read rather than being sized from count, so a bogus count
+        // runs out of wire data instead of allocating a huge array up front.
+        long[] ids = new long[4];
+        int    used = 0;
+
+        for (int i = 0; i < count; ++i) {
+            long id = DirXMLVerbs.resolveDN(DSWire.WGetString(is), dnFlags);
+
+            boolean duplicate = false;
+            for (int j = 0; j < used; ++j) {
+                if (ids[j] == id) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate)
+                continue;
+
+            verifyDriver(id, clientID);
+
+            if (used == ids.length) {
+                long[] grown = new long[ids.length * 2];
+                System.arraycopy(ids, 0, grown, 0, used);
+                ids = grown;
+            }
+            ids[used++] = id;
+        }
+
+        // All drivers passed the checks; reset them in the order they were listed.
+        for (int i = 0; i < used; ++i) {
+            entryID = ids[i];
+            version0();
+        }
+    }
+
+    /**
+     * Reset the statistics of the already verified driver identified by this.entryID. Used once
+     * for version 0 and once per listed driver for version 1.
+     */
     private void version0() throws DSErr, VRDException
     {
         // If the driver is running, clear the stats in memory
